Saving the nickname counts surrounding spaces toward the four-character minimum and sends them to the server. Pressing OK without changing the prefilled name still starts a network request and a waiting dialog. Surrounding spaces should be ignored, and an unchanged name should just close the dialog.

saveNikeName takes the raw text from the input dialog. It checks `Nikname_.length() < 4` and then the network. After that it dismisses the dialog, shows a progress dialog and calls SetUserNickname with that same raw string. Nothing removes whitespace, so "  ab  " has length 6 and passes the minimum. It then goes to the server with its spaces. The dialog is prefilled with JA_Config.getAuthorName(user.author), so pressing OK straight away resubmits the current name. That costs a round trip and a waiting dialog, and it can show an offline toast for a change that would do nothing.

I trim once, at the top of saveNikeName, into a final local `name`. The length check and the SetUserNickname call both use that value, so the two cannot disagree. I could trim in editUserNickName's onOK instead, but saveNikeName is where validation already lives, and it already receives the USER. I compare `name` with the trimmed current author name, and a match dismisses the dialog and returns. This check comes before the length and network checks. That way an unchanged name closes the dialog even when it is shorter than four characters or the device is offline. Nothing would be sent in either case, so there is nothing to reject.

Edge cases: u.author can be null, because editUserNickName only checks User and Pass. onShow already passes that same value to getAuthorName, so the call is probably safe. I still guard against a null result before comparing. The doc comment above the method describes the order of the checks, so it has to mention the trim and the unchanged-name exit. A test should cover three cases. With current name "Sara" and input "Sara ", no request is made and the dialog is dismissed. The input "  ab  " gets the too-short toast. The input " Sarah " sends "Sarah".

Example: with current name "Sara" and input "Sara ", the present code sees length 5, shows the progress dialog and sends "Sara ". The new code trims to "Sara", finds it equal and only dismisses. With the input "  ab  ", the present code sends it. The new code trims it to "ab", shows the is_short_string toast and leaves the dialog open.

@@ -204,12 +204,22 @@
     }
 
     /**
-     * Checks the length (at least 4) and the network before dismissing the input dialog, so a
-     * rejected name leaves the dialog open for correction. The progress dialog is shown in onStart
-     * and dismissed in the error, logout and success callbacks.
+     * Trims the name first. A name equal to the current one only closes the dialog, without a
+     * request. Otherwise it checks the length (at least 4) and the network before dismissing the
+     * input dialog, so a rejected name leaves the dialog open for correction. The progress dialog
+     * is shown in onStart and dismissed in the error, logout and success callbacks.
      */
     protected static void saveNikeName(final USER u, final Context this_, String Nikname_, final Dialog dialog) {
-        if (Nikname_.length() < 4) {
+        // Surrounding spaces are not part of the name: they neither count toward the length nor
+        // reach the server.
+        final String name = Nikname_.trim();
+        String current = JA_Config.getAuthorName(u.author);
+        if (current != null && current.trim().equals(name)) {
+            // The name is unchanged, so close the dialog without a request.
+            dialog.dismiss();
+            return;
+        }
+        if (name.length() < 4) {
             Config.showToastDefault(this_, this_.getString(R.string.is_short_string));
             return;
         }
@@ -220,7 +230,7 @@
         dialog.dismiss();
 
         final ProgressDialog progress = Config.getProgressDialog(this_, R.string.waiting, false, false);
-        ApiUrls.getApi(this_).SetUserNickname(Nikname_, new ApiCallback<ResAuthors>(this_) {
+        ApiUrls.getApi(this_).SetUserNickname(name, new ApiCallback<ResAuthors>(this_) {
             @Override
             public void onError(String message, ApiError err) {
                 progress.dismiss();
